While the search bar is active, its trailing icon is always the microphone, even when the user has already typed something. The clear button only appears once the bar is inactive, so a half-typed query can only be removed by deleting it character by character or by leaving the bar first. Offer the clear button next to the microphone while the bar is active and the query is not empty. Clearing there should empty the query, clear the results and keep the bar active. Voice search must stay available, and the inactive bar should look and behave as it does today.

The trailing icon is chosen by a two-way branch in `invoke`. The first condition is `isSearchActive.value`, and when it holds, the only thing drawn is the microphone. The query is consulted only in the `else if`, through `currentQuery.length > 0`, so the clear button can never appear while the bar is active. That is the wrong way round for editing, because the active state is the one in which the user is typing and most likely to want a fresh start.

Two inputs show the gap. With `isSearchActive.value` true and `currentQuery` equal to "pizza", the present branch draws the microphone and never looks at the five characters. With `isSearchActive.value` false and the same query, it draws the clear button. After the change, the first case gives the clear button followed by the microphone, while the second still gives the clear button alone.

The smallest alternative would be to swap the conditions, so that a non-empty query always wins over the active state. I reject that because it would take voice search away as soon as one character is typed, and a user may well want to replace a typed query by speaking. Both actions make sense during editing, so both icons should be there. When the query is empty there is nothing to clear, so the active bar then keeps only the microphone.

Two icons cannot simply be emitted one after the other, because the parent that receives them is probably a slot meant for a single icon and might stack them on top of each other. I therefore put them in a `Row` with a gap of 16.dp between them and centre them vertically. The centring matters because the microphone is a platform drawable and the clear icon is the app's own, so their intrinsic heights may differ. With an empty query the `Row` has a single child, and `Arrangement.spacedBy` only adds space between children, so the lone microphone gets no extra gap.

I place the clear button before the microphone rather than after it. If the slot is aligned to the end of the bar, which is likely, the microphone then stays where it is when the first character is typed, and the new button appears beside it. The other order would push the microphone aside and put a destructive action under a finger that was aiming for voice search.

The clear button is now needed in two states, so it becomes a private composable, `ClearIcon`, and the active layout becomes another, `ActiveIcons`. `invoke` then only decides which of them to draw. The click handler does not need a variant for each state. It calls `onCurrentQueryChange("")`, then `fragment.viewModel.clearSearchResults()`, and then sets `isSearchActive.value` to true. From the inactive state that last step reopens the bar, as it does now. In the active state the value is already true, so the assignment changes nothing and the user stays in editing mode.

Clearing the results while the bar is active is deliberate. Results kept beside an empty query would no longer match anything the user can see in the bar, and having the same button do less in one state would be surprising. A query made only of spaces still counts as non-empty, because I keep the `length > 0` test in both places. The button therefore appears for a single space too, which is useful since such a query is hard to spot.

Some comments have to follow the behaviour. The header says that the active bar shows a microphone and that the clear button reactivates the bar, and both statements become incomplete. The remark in the click handler about the microphone replacing the clear icon describes only the inactive case, so it has to cover both. The constructor keeps its parameters, and `invoke` remains the entry point, so callers need no change. What remains to be checked is whether the surrounding slot leaves enough width for two icons on a narrow screen.

A Compose test should pin down the four combinations of active state and empty or non-empty query: microphone alone, both icons, nothing, and clear button alone. It should also tap the clear button in the active state and verify that `onCurrentQueryChange` receives an empty string, that the results are cleared and that `isSearchActive.value` is still true. Since both icons have a null `contentDescription`, the test will have to find them by click action or position.

@@ -1,9 +1,10 @@
 /*
  * Draws the search bar's trailing icon from the active state and the current query. While active,
- * it shows a microphone. While inactive with a non-empty query, it shows a clear button.
+ * it shows a microphone, preceded by a clear button if the query is not empty. While inactive with
+ * a non-empty query, it shows the clear button alone.
  * Otherwise, it shows nothing. The microphone wraps a voice search intent in a PendingIntent and
  * starts it through the given launcher. The clear button empties the query, clears the results and
- * reactivates the bar.
+ * leaves the bar active, whichever state it was in.
  */
 package com.talbera.universe.ui.home.search
 
@@ -13,12 +14,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.talbera.universe.R
 import com.tortario.common.ui.search.SearchUtils
@@ -36,6 +41,23 @@
     @Composable
     operator fun invoke() {
         if (isSearchActive.value) {
+            ActiveIcons()
+        } else if (currentQuery.length > 0) {
+            // This branch is reached only when the bar is inactive and the query has at least one
+            // character, such as after a submitted search.
+            ClearIcon()
+        }
+    }
+
+    @Composable
+    private fun ActiveIcons() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (currentQuery.length > 0) {
+                ClearIcon()
+            }
             Icon(
                 painter = painterResource(android.R.drawable.ic_btn_speak_now),
                 contentDescription = null,
@@ -58,21 +80,22 @@
                 },
                 tint = MaterialTheme.colors.onSurface
             )
-        } else if (currentQuery.length > 0) {
-            // This branch is reached only when the bar is inactive and the query has at least one
-            // character, such as after a submitted search.
-            Icon(
-                painter = painterResource(R.drawable.search_ic_outline_clear),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onCurrentQueryChange("")
-                    fragment.viewModel.clearSearchResults()
-                    // Setting the state to active puts the bar back into editing mode. On the next
-                    // composition, this also replaces the clear icon with the microphone.
-                    isSearchActive.value = true
-                },
-                tint = MaterialTheme.colors.onSurface
-            )
         }
     }
+
+    @Composable
+    private fun ClearIcon() {
+        Icon(
+            painter = painterResource(R.drawable.search_ic_outline_clear),
+            contentDescription = null,
+            modifier = Modifier.clickable {
+                onCurrentQueryChange("")
+                fragment.viewModel.clearSearchResults()
+                // This puts an inactive bar back into editing mode and changes nothing for an
+                // active one. With the query empty, only the microphone is left in both cases.
+                isSearchActive.value = true
+            },
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
 }
